In the block builder, pressing a mouse button over a grid cell does nothing until the pointer also moves. A clean left click places no block and a clean right click removes none, so users have to wiggle the mouse to edit a single cell. A left press should fill the cell under the pointer straight away, and a right press should empty it, with the left button still winning when both are held. Dragging must keep painting and erasing as it does today, with at most one block per cell, and releasing a button must change nothing.

The mouse listener splits its work in a way that loses clicks. onButton only records state: button 0 sets leftDown and button 1 sets rightDown, and nothing else happens there. All the real work, meaning the pick, the lookup in the current Level and the attach or detach, sits inside onMove. With the mouse, a block can therefore only appear or disappear when a move event arrives while one of the two flags is true.

Consider a user who points at an empty cell, presses left and releases without moving. The press sets leftDown to true, the release sets it back to false, and no move event falls in between. The cell stays empty. The right button fails in the same way: rightDown goes up and comes down again, and the block under the pointer survives. A small tremor of the hand hides the fault, which makes the tool look unreliable rather than plainly broken.

Let me put numbers on it, with a canvas height of 600 and a left press at x 320, y 100. At present leftDown becomes true and the coordinates passed to onButton are ignored, so terrainCube and the Level stay as they were. Under the new lines the same press picks at 320, 500. If the centre of the picked cell lies at x 4.45 and z -2.55, the key is the Point (4, -3), and a new block is stored under it at once.

The second example is a right press on that same cell, again with no movement. Today rightDown turns true, the entry under (4, -3) remains, and the block stays attached until the pointer moves. With the new behaviour the press finds the stored Spatial, detaches it from terrainCube and removes the key. The following release passes pressed as false, so it only clears the flag and touches no cell.

The smallest fix would be to call onMove from onButton with zero deltas. It would work, since the deltas are never used there, but it has one callback impersonating another and leaves a long method doing two jobs. I prefer to give the press and the move a common step, applyBrush, which looks at the flags and chooses between painting and erasing. Both events then follow the same rule, and neither has to pretend to be the other.

The other option is to copy the picking and the Level handling into onButton. I reject that, because the two branches in onMove already repeat the pick, the check against terrainBlock and the computation of the key. Two more copies would mean four places that have to agree on how a cell becomes a key. Moving this into pickCell, cellKey, paintCell and eraseCell leaves one version of each rule, and the listener shrinks to tracking buttons and dispatching.

The order inside onButton matters. The flags have to be updated first and the brush applied afterwards, otherwise a left press would still see leftDown as false and do nothing, or would erase if the right button happened to be held. The condition also has to name buttons 0 and 1. Without that, pressing a third button during a left drag would trigger another paint, which is harmless in most cases but is not something that button should cause.

Holding both buttons needs a clear answer. The present move code tests leftDown before rightDown, so left wins, and applyBrush keeps that order. If the user holds left and then presses right, the press applies the left brush at the pointer and erases nothing. If right is held and left is pressed, the cell is filled at once. Both match what the next move event would have done anyway, so the press only brings the result forward.

A press is often the start of a drag, so the same cell will usually be visited twice: once by the press and again by the first move. That is safe because painting looks up the key first and creates a block only when the lookup gives null. The second visit finds the block from the press and leaves it alone. Erasing is just as tolerant, because once the key is gone the next lookup returns null and there is nothing to detach.

The picking conditions carry over unchanged. A pick that hits nothing gives null, and a pick that returns terrainBlock itself is not a cell, so pickCell turns that second case into null as well and the callers need one test instead of two. A press outside the grid therefore leaves everything as it is. The vertical flip, canvasHeight minus the mouse y, also moves into pickCell, so presses and moves cannot end up using different conventions.

One assumption deserves a check on a running canvas: that the x and y given to onButton use the same coordinate system as newX and newY in onMove. The parameter names and their place in the same listener interface suggest that they probably do. If they differed, a click would edit a cell mirrored or shifted from the pointer, which would show immediately. Remembering the last move position instead would avoid the question, but it would go stale if no move had preceded the press.

The creation steps have to keep their sequence when they move into paintCell. The block is built on a clone of the cell centre, attached to terrainCube, given its BoundingBox, stored in the Level, and then has its render state updated. I keep these calls in that order, since I have no reason to alter how a block enters the scene. The only difference a user should notice is when a block appears, not what it looks like or where it sits.

Other entry points are unaffected. The tool manager sends its sector, level, mesh and block type requests through the public request types, and none of those signatures change. The comment on changeBlockType does need a touch, because it speaks only of a drag building a block, and now a press can do so as well. The class description and the listener's own comment also mention only dragging or moving, so they need to say that a press acts too.

A test should drive the listener directly with a known camera and canvas height. It should pin that a left press and release with no move gives exactly one child in terrainCube, that a following move within the same cell still leaves one, and that a right press and release brings the count back to zero. It should also cover a right press while left is held, which must not erase, and a press away from the grid, which must change nothing. Fast drags that jump over cells are a separate matter, and I leave them alone here.

@@ -3,8 +3,8 @@
  * BLOCK_SIZE grid of outline cells, one integer height level at a time, and can merge every placed
  * block into one TriMesh. install stores the bindings, hooks the key and mouse listeners, builds
  * the pickable grid node (terrainBlock) and the lit node that holds placed blocks (terrainCube),
- * then aims the camera at the grid. Mouse drags cast a ray from the camera to pick a grid cell,
- * then add or remove a block in the Level found under the grid's integer y, keyed by the cell
+ * then aims the camera at the grid. Mouse presses and drags cast a ray from the camera to pick a
+ * grid cell, then add or remove a block in the Level of the grid's integer y, keyed by the cell
  * centre's rounded x and z. The public request methods queue their work on GameTaskQueueManager's
  * update queue, so grid, level and block state change between frames; each then fires its
  * callback. createMesh concatenates the buffers of all placed blocks, offsetting indices, and then
@@ -312,8 +312,8 @@
 	};
 
 	/**
-	 * Tracks button 0 as left and button 1 as right. While moving with left held it paints blocks,
-	 * and with right held it erases them; if both are held, left wins.
+	 * Tracks button 0 as left and button 1 as right. Pressing left, or moving with it held, paints
+	 * blocks, and the right button erases them the same way; if both are held, left wins.
 	 */
 	private MouseInputListener mouseListener = new MouseInputListener() {
 
@@ -323,6 +323,9 @@
 		public void onButton(int button, boolean pressed, int x, int y) {
 			if (button == 0) leftDown = pressed;
 			if (button == 1) rightDown = pressed;
+			// The press itself edits the cell under the pointer, so a click without any movement
+			// is enough. The flags must be up to date before this call.
+			if (pressed && (button == 0 || button == 1)) applyBrush(x, y);
 		}
 
 		@Override
@@ -330,57 +333,18 @@
 
 		@Override
 		public void onMove(int xDelta, int yDelta, int newX, int newY) {
-			if (leftDown) {
-				// Mouse y is flipped against the canvas height before it reaches
-				// getWorldCoordinates, e.g. height 600 and mouse y 100 give 500.
-				Spatial spatial = pickSpatial(terrainBlock, bindings.getCamera(), newX, canvasHeight - newY);
-				// The pick can return the grid node itself rather than a cell; that hit is
-				// ignored.
-				if (spatial != null && spatial != terrainBlock) {
-					Level level = getCurrentLevel();
-					Vector3f loc = spatial.getWorldBound().getCenter();
-					// Rounding maps the float cell centre to a stable integer key, so repeated
-					// drags over one cell find the same entry.
-					Point p = new Point(Math.round(loc.x), Math.round(loc.z));
-					Spatial box = level.get(p);
-					// An existing block is left alone, so a drag that crosses a cell many times
-					// adds only one block.
-					if (box == null) {
-						// The block is centred on a clone of the cell centre, so the new geometry
-						// does not share that vector.
-						box = createBlockSpatial(spatial.getWorldBound().getCenter().clone());
-						terrainCube.attachChild(box);
-						// The model and world bounds are set after attaching, so the new block has
-						// a bounding box from the start.
-						box.setModelBound(new BoundingBox());
-						box.updateModelBound();
-						box.updateWorldBound();
-						level.put(p, box);
-						box.updateRenderState();
-					}
-				}
-			}
-			else if (rightDown) {
-				Spatial spatial = pickSpatial(terrainBlock, bindings.getCamera(), newX, canvasHeight - newY);
-				if (spatial != null && spatial != terrainBlock) {
-					Level level = getCurrentLevel();
-					Vector3f loc = spatial.getWorldBound().getCenter();
-					Point p = new Point(Math.round(loc.x), Math.round(loc.z));
-					Spatial box = level.get(p);
-					// Removal must detach the node and drop the key together to keep terrainCube
-					// and the Level consistent.
-					if (box != null) {
-						terrainCube.detachChild(box);
-						level.remove(p);
-					}
-				}
-			}
+			applyBrush(newX, newY);
+		}
+
+		private void applyBrush(int x, int y) {
+			if (leftDown) paintCell(x, y);
+			else if (rightDown) eraseCell(x, y);
 		}
 	};
 
 	/**
-	 * Queued so that blockType changes between frames, never during a drag that is building a
-	 * block.
+	 * Queued so that blockType changes between frames, never during a press or drag that is
+	 * building a block.
 	 */
 	public void changeBlockType(final ChangeBlockType request) {
 		GameTaskQueueManager.getManager().update(new Callable<Void>() {
@@ -611,6 +575,67 @@
 	}
 
 	/**
+	 * Returns the grid cell under the mouse position, or null when there is none. Mouse y is
+	 * flipped against the canvas height before picking, e.g. height 600 and mouse y 100 give 500.
+	 */
+	private Spatial pickCell(int mouseX, int mouseY) {
+		Spatial spatial = pickSpatial(terrainBlock, bindings.getCamera(), mouseX, canvasHeight - mouseY);
+		// The pick can return the grid node itself rather than a cell; that hit is ignored.
+		return (spatial != terrainBlock) ? spatial : null;
+	}
+
+	/**
+	 * Rounding maps the float cell centre to a stable integer key, so repeated visits to one cell
+	 * find the same entry.
+	 */
+	private Point cellKey(Spatial cell) {
+		Vector3f loc = cell.getWorldBound().getCenter();
+		return new Point(Math.round(loc.x), Math.round(loc.z));
+	}
+
+	/**
+	 * Adds a block to the cell under the mouse position. An existing block is left alone, so a
+	 * press followed by a drag over the same cell adds only one block.
+	 */
+	private void paintCell(int mouseX, int mouseY) {
+		Spatial cell = pickCell(mouseX, mouseY);
+		if (cell == null) return;
+
+		Level level = getCurrentLevel();
+		Point p = cellKey(cell);
+		if (level.get(p) == null) {
+			// The block is centred on a clone of the cell centre, so the new geometry does not
+			// share that vector.
+			Spatial box = createBlockSpatial(cell.getWorldBound().getCenter().clone());
+			terrainCube.attachChild(box);
+			// The model and world bounds are set after attaching, so the new block has a bounding
+			// box from the start.
+			box.setModelBound(new BoundingBox());
+			box.updateModelBound();
+			box.updateWorldBound();
+			level.put(p, box);
+			box.updateRenderState();
+		}
+	}
+
+	/**
+	 * Removes the block in the cell under the mouse position, if there is one. The node and the
+	 * key must go together to keep terrainCube and the Level consistent.
+	 */
+	private void eraseCell(int mouseX, int mouseY) {
+		Spatial cell = pickCell(mouseX, mouseY);
+		if (cell == null) return;
+
+		Level level = getCurrentLevel();
+		Point p = cellKey(cell);
+		Spatial box = level.get(p);
+		if (box != null) {
+			terrainCube.detachChild(box);
+			level.remove(p);
+		}
+	}
+
+	/**
 	 * Creates and registers an empty Level the first time a height is used, so callers never get
 	 * null.
 	 */
